A top-consumers row can be given a new resource type through its public setter, but nothing else follows. The row keeps showing the value and host of the peak metric it first started on. When the row is later destroyed, it stops monitoring for the new type, which was never started, and the original monitoring is left running.

Changing the type of a row that is already monitoring should move it to the new type's peak metric. The old values should not linger, and the owning collections should hear about the change. Destroying the row should always stop exactly what was started.

Today `setType` only assigns `m_type`. Monitoring is tied to the type in two places. `startMonitoringPeak` maps the type to a peak resource ID and calls `UsmiService.LiveData.startMonitoring`. `destroy` maps the type again, now the current one, and calls `stopMonitoring` with that ID. The comment in `destroy` already admits that a `setType` after start changes which ID is stopped. So the setter works against the rest of the class. It changes how teardown behaves, yet it never moves the live subscription.

Take a row built with `RESOURCE_TYPE_BYTES_RECEIVED`. It starts `PEAK_BYTES_RECEIVED_ID`, registers on that metric and fills value and host. Now call `setType(RESOURCE_TYPE_BYTES_TRANSMITTED)`. The value property keeps showing bytes received, and `liveDataMetricChanged` keeps refreshing it from the bytes-received metric. `getProperty(RESOURCE_VALUE)` does nothing new, because the started flag is already true. On `destroy`, `stopMonitoring` is sent `PEAK_BYTES_TRANSMITTED_ID` for the metric's MOID, an ID that was never started, and bytes-received monitoring stays on with the server.

The wanted behaviour: when the type changes on a row that is monitoring, and the new type maps to a different peak resource, the row stops the old one, clears its value and host, starts the new one and notifies its collections. Without the change the next live callback would be the first thing the table hears, and that callback would never come for a metric the row no longer listens to.

The first step is to remember what was actually started. I keep a private `m_resourceID`, set beside `setMonitoringPeakStarted(true)` in `startMonitoringPeak`. Stopping then uses that stored ID rather than re-deriving it. This alone fixes the leak in `destroy`, whatever the setter did before.

Second, the type-to-ID chain is written out twice, once in start and once in `destroy`. I move it into one private static `getPeakResourceId(String type)` that returns "" for an unrecognized type, as the chain does now. Start then calls it. `destroy` no longer needs it, and `setType` uses it to ask whether the new type means a different resource. I keep the `type.equals(...)` form, so a null type still throws where it threw before. In the constructor that throw is still caught and logged.

Third, I pull the teardown half of `destroy` into a private `stopMonitoringPeak`. It unregisters from `m_metric[0]`, still catching and logging the NullPointerException when no metric came back. It calls `stopMonitoring` by the metric's MOID with the stored ID, then clears the flag. It also clears `m_metric[0]` and `m_resourceID`. Clearing the slot matters for a restart. `startMonitoringPeak` only writes `m_metric[0]` when the service returns at least one metric. Without the clear, an empty result for the new type would leave the old metric in the slot, and `updatePropertyListFromMetricData` would keep reading it. `destroy` then calls `stopMonitoringPeak()` where the inline block was. It keeps the same order: pool removal, then stop, then listeners cleared and `m_metric` nulled. The one difference is that it stops the stored ID.

I thought about a more general "restart" that `setType` and `getProperty` could share. But `getProperty` already retries a start that never happened, and that path must stay as it is. So the only new entry point is the setter. It returns early when monitoring has not started, which covers a fresh failure and a destroyed row alike, since `destroy` clears the flag. It also returns early for a null type, or when the new type maps to the ID already running. In those cases it only assigns the field, as today. The not-started case stays useful: the next `getProperty(RESOURCE_VALUE)` retries with the new type, because start reads `getType()`.

Fourth, the switch itself. After stopping, the setter assigns the type and clears `topConsumerHost`, so `getDefaultTask` cannot open the old metric's host. It puts back the same null-valued dynamic value and host properties the constructor creates, with state 2. Then it calls `startMonitoringPeak`, which fills them right away when a metric comes back. That runs inside a try that catches and logs `Throwable`, matching the constructor, so a service failure leaves a row that `getProperty` will retry. If the new type is unrecognized, the start does nothing and the row simply shows empty value and host. That is honest for a type with no peak metric.

Fifth, the collections must hear about it. `liveDataMetricChanged` loops over `m_listeners` under its lock and calls `valueChanged(this)`. I move that loop into a private `notifyListeners` and call it from both places. The existing comment about notification running under the list's lock stays true. The setter only reaches `notifyListeners` when monitoring was started, which cannot happen after `destroy` nulls the list. During construction the setter is not involved, so the list being created after the first start does not matter.

The row's node ID is built from the name only, and the collection probably finds rows in `valueChanged` by that ID, so a type change does not disturb lookup. The name property is untouched.

There is one ordering edge. A callback from the old metric may already be in flight when the setter unregisters. It would call `updatePropertyListFromMetricData` with `m_metric[0]` null, or already holding the new metric. The null case goes to the existing else branch of `putMetricDataProperty` and shows "-" with the error message, and the next real callback or the immediate fill corrects it. I accept that rather than adding locking around the props map, which the class does not do anywhere else.

Comments need mending in a few spots. The flag's comment says only `destroy` resets it, and the `m_metric` comment says only `destroy` touches the array. Both now also happen on a type switch. The `destroy` comment about re-deriving the ID from the current type becomes false and goes with the moved block. The setter gets a short comment on when it switches and when it only records the type.

Callers today construct rows with fixed types, call `registerListener` and read the name, value and host keys. None of that changes, and the type constants stay as they are, including the misspelled CPU one. `getPeakResourceId` returns exactly what the old chain did for each of the five constants.

A test should pin down several cases. For a row started on bytes received, `setType(RESOURCE_TYPE_BYTES_TRANSMITTED)` stops `PEAK_BYTES_RECEIVED_ID`, starts `PEAK_BYTES_TRANSMITTED_ID`, and calls `valueChanged` once on each registered collection. Setting the same type again, or a different type that maps to the same ID, starts and stops nothing. On a row whose start threw, `setType` followed by `getProperty(RESOURCE_VALUE)` starts the new ID. After a switch, `destroy` stops the new ID and never the old one twice. When the new start returns no metrics, the value and host properties are empty and `getDefaultTask` returns null.

@@ -72,12 +72,18 @@
     private final Long m_OID;
     /**
      * Set to true once a start call has been made for a recognized type, even if the service
-     * returned no metric. That blocks further start attempts until destroy sets it back to false.
+     * returned no metric. That blocks further start attempts until monitoring is stopped, by
+     * destroy or by a type change, which sets it back to false.
      */
     private boolean m_monitoringPeakStarted = false;
     /**
-     * The single slot stays null when monitoring returned no metric; destroy sets the whole array
-     * to null.
+     * Peak resource ID that monitoring was started for, so stopping picks the same ID even after
+     * the type has changed. Null while monitoring is not started.
+     */
+    private String m_resourceID = null;
+    /**
+     * The single slot stays null when monitoring returned no metric and is cleared whenever
+     * monitoring stops; destroy sets the whole array to null.
      */
     private ILiveDataMetric[] m_metric = new ILiveDataMetric[1];
 
@@ -182,23 +188,7 @@
 
         if (!getMonitoringPeakStarted()) {
 
-            String resourceID = "";
-
-            if (getType().equals(RESORUCE_TYPE_CPU)) {
-                resourceID = PEAK_CPU_UTILIZATION_ID;
-            }
-            else if (getType().equals(RESOURCE_TYPE_BYTES_RECEIVED)){
-                resourceID = PEAK_BYTES_RECEIVED_ID;
-            }
-            else if(getType().equals(RESOURCE_TYPE_BYTES_TRANSMITTED)){
-                resourceID = PEAK_BYTES_TRANSMITTED_ID;
-            }
-            else if (getType().equals(RESOURCE_TYPE_PACKETS_RECEIVED)){
-                resourceID = PEAK_PACKETS_RECEIVED_ID;
-            }
-            else if(getType().equals(RESOURCE_TYPE_PACKETS_TRANSMITTED)){
-                resourceID =  PEAK_PACKETS_TRANSMITTED_ID;
-            }
+            String resourceID = getPeakResourceId(getType());
             
             if(!"".equals(resourceID)) {
 
@@ -219,6 +209,7 @@
 
                 // Set even when no metric came back, so no later call retries.
                 setMonitoringPeakStarted(true);
+                m_resourceID = resourceID;
                 
             }
 
@@ -231,6 +222,59 @@
 
     private boolean getMonitoringPeakStarted(){
         return m_monitoringPeakStarted;
+    }
+
+    /**
+     * Maps a row type to its peak resource ID. An unrecognized type gives an empty ID.
+     */
+    private static String getPeakResourceId(String type) {
+
+        String resourceID = "";
+
+        if (type.equals(RESORUCE_TYPE_CPU)) {
+            resourceID = PEAK_CPU_UTILIZATION_ID;
+        }
+        else if (type.equals(RESOURCE_TYPE_BYTES_RECEIVED)){
+            resourceID = PEAK_BYTES_RECEIVED_ID;
+        }
+        else if(type.equals(RESOURCE_TYPE_BYTES_TRANSMITTED)){
+            resourceID = PEAK_BYTES_TRANSMITTED_ID;
+        }
+        else if (type.equals(RESOURCE_TYPE_PACKETS_RECEIVED)){
+            resourceID = PEAK_PACKETS_RECEIVED_ID;
+        }
+        else if(type.equals(RESOURCE_TYPE_PACKETS_TRANSMITTED)){
+            resourceID =  PEAK_PACKETS_TRANSMITTED_ID;
+        }
+
+        return resourceID;
+    }
+
+    /**
+     * Unregisters from the held metric and stops monitoring the resource ID that was started.
+     * Afterwards the flag is false and no metric is held, so startMonitoringPeak can start again.
+     */
+    private void stopMonitoringPeak() {
+
+        if (getMonitoringPeakStarted()) {
+
+            try {
+                // If monitoring started but no metric came back, m_metric[0] is null, and the
+                // resulting NullPointerException is logged.
+                m_metric[0].unregisterMetricListener(this);
+            } catch (NullPointerException n) {
+            	Logger.throwing(n);
+            }
+
+            // No metric is held when monitoring returned no results
+            if (m_metric[0] != null) {
+                // Stops by the object ID the metric reports, not by m_OID.
+                UsmiService.LiveData.stopMonitoring(new long[]{m_metric[0].getMOID()}, new String[]{m_resourceID}, getLocale());
+            }
+            m_metric[0] = null;
+            m_resourceID = null;
+            setMonitoringPeakStarted(false);
+        }
     }
 
 
@@ -280,8 +324,33 @@
     public String getType() {
         return m_type;
     }
+    /**
+     * Switching a monitoring row to a type with another peak resource stops the current
+     * monitoring, clears the value and host, starts monitoring for the new type and tells the
+     * registered collections. If monitoring is not started, only the type changes, and the next
+     * start uses it.
+     */
     public void setType(String type) {
+
+        if (type == null || !getMonitoringPeakStarted()
+                || getPeakResourceId(type).equals(m_resourceID)) {
+            m_type = type;
+            return;
+        }
+
+        stopMonitoringPeak();
         m_type = type;
+        this.topConsumerHost = null;
+        try {
+            ((Map)props).put(RESOURCE_VALUE, WorkloadMetricUtils.createStringDynamicProperty(
+                    RESOURCE_VALUE, null, 2, null));
+            ((Map)props).put(RESOURCE_HOST, WorkloadMetricUtils.createStringDynamicProperty(
+                    RESOURCE_HOST, null, 2, null));
+            startMonitoringPeak();
+        } catch (Throwable t) {
+            Logger.throwing(t);
+        }
+        notifyListeners();
     }
 
     public Locale getLocale() {
@@ -294,6 +363,14 @@
         // Properties are refreshed before listeners are told, so a collection's change event sees
         // the new values. Notification runs under the list's lock, as registration does.
         updatePropertyListFromMetricData();
+        notifyListeners();
+    }
+
+    /**
+     * Tells each registered collection that this row changed, under the list's lock as
+     * registration does.
+     */
+    private void notifyListeners() {
         synchronized (m_listeners) {
             for (SystemPoolsResourcesTopConsumersCollection listener : m_listeners) {
                 listener.valueChanged(this);
@@ -432,43 +509,8 @@
         // m_listeners are null.
         NavNodePool.getInstance().removeNode(this);
 
-        if (getMonitoringPeakStarted()) {
-
-            try {
-                // If monitoring started but no metric came back, m_metric[0] is null, and the
-                // resulting NullPointerException is logged.
-                m_metric[0].unregisterMetricListener(this);
-            } catch (NullPointerException n) {
-            	Logger.throwing(n);
-            }
-
-            // The resource ID is derived again from the current type, so a setType call after
-            // start changes which ID is stopped.
-            String resourceID = "";
-
-            if (getType().equals(RESORUCE_TYPE_CPU)) {
-                resourceID = PEAK_CPU_UTILIZATION_ID;
-            }
-            else if (getType().equals(RESOURCE_TYPE_BYTES_RECEIVED)){
-                resourceID = PEAK_BYTES_RECEIVED_ID;
-            }
-            else if(getType().equals(RESOURCE_TYPE_BYTES_TRANSMITTED)){
-                resourceID = PEAK_BYTES_TRANSMITTED_ID;
-            }
-            else if (getType().equals(RESOURCE_TYPE_PACKETS_RECEIVED)){
-                resourceID = PEAK_PACKETS_RECEIVED_ID;
-            }
-            else if(getType().equals(RESOURCE_TYPE_PACKETS_TRANSMITTED)){
-                resourceID =  PEAK_PACKETS_TRANSMITTED_ID;
-            }
-
-            // No metric is held when monitoring returned no results
-            if (m_metric[0] != null) {
-                // Stops by the object ID the metric reports, not by m_OID.
-                UsmiService.LiveData.stopMonitoring(new long[]{m_metric[0].getMOID()}, new String[]{resourceID}, getLocale());
-            }
-            setMonitoringPeakStarted(false);
-        }
+        // Stops the resource ID that was started, whatever the type is now.
+        stopMonitoringPeak();
 
         if(m_listeners != null) {
             m_listeners.clear();
